The first-run test never confirms that the port dialog accepts what it should. After the six-digit case disables OK, it clicks OK for 70000 without checking that the button came back on. It never tries the highest legal port. It commits without checking that the port row shows the test server's port. The test should prove each of these so a broken validator cannot slip through.

The first-run test walks from the host configuration screen through the port dialog. It types "123456" and asserts that OK is disabled. Then it types "70000" and calls performClick on the OK button, expecting the error toast and an unchanged "8080" in tv_port. Finally it types the server's HTTP port, clicks OK and goes straight to btn_commit. The comment says 70000 "fits the length limit", but nothing checks that the button is enabled again at that point.

That gap matters because on Android, View.performClick runs the click listener whether or not the view is enabled. Suppose the dialog wrongly kept OK disabled for every five-digit entry. The 70000 step would still reach the listener, still show please_enter_the_correct_port, and still leave "8080". The assertion that was meant to separate "too long" from "out of range" proves nothing on its own. With the new check, typing "70000" after "123456" must give ok().isEnabled() == true before the click. Today that condition is never looked at.

The range check has the opposite weakness. The comment names 65535 as the limit, and only a value above it is tried, so an off-by-one that also rejected 65535 would go unnoticed. I add a step on the second opening of the dialog: type "65535", click OK, pump, and expect tv_port to read "65535". Under the current lines that dialog opening is used only for the server's port. Under the new lines the boundary is accepted first, then the port row is clicked again to set the real port.

Last, the test commits without checking that the chosen port landed in tv_port. It relies on the later assertion on Constant.HTTP_PROTOCOL_ADDRESS. A failure there would point at the main screen rather than at the dialog that dropped the value. I add host.pump() after the final OK, as the 70000 step already does, and assert that tv_port equals String.valueOf(server.httpPort()) before btn_commit is clicked. This keeps each failure near its cause.

Every existing assertion stays as it is, and the expected address, notice and user name are unchanged. The port() and ok() helpers still read the latest MaterialDialog. Each new use comes after a click on ll_port, so the rule in the file header still holds. The dialog that accepted 65535 probably dismisses itself as the valid-port path already assumes, and the next ll_port click shows a fresh dialog, so the final setText replaces whatever it was prefilled with.

@@ -44,14 +44,27 @@
         assertFalse(ok().isEnabled());
         // 70000 fits the length limit but is above 65535, so OK shows the error toast and tv_port
         // keeps 8080.
+        // Going back to five digits must re-enable OK; performClick fires the listener even on a
+        // disabled view, so the error path below only proves the range check once this holds.
         port().setText("70000");
+        assertTrue(ok().isEnabled());
         ok().performClick();
         host.pump();
         assertEquals(config.getString(R.string.please_enter_the_correct_port), toast());
         assertEquals("8080", text(config, R.id.tv_port));
         click(config, R.id.ll_port);
+        // 65535 is the highest port the dialog accepts, so it lands in tv_port.
+        port().setText("65535");
+        ok().performClick();
+        host.pump();
+        assertEquals("65535", text(config, R.id.tv_port));
+        click(config, R.id.ll_port);
         port().setText(String.valueOf(server.httpPort()));
         ok().performClick();
+        host.pump();
+        // The row must show the chosen port before commit, so a dropped value fails here and not
+        // later on the main screen.
+        assertEquals(String.valueOf(server.httpPort()), text(config, R.id.tv_port));
         click(config, R.id.btn_commit);
 
         MainActivity main = host.waitFor(MainActivity.class);
